In the workflow list, the state label's color leaks between records. getView colors the label only for state codes 2, 3 and 4. For codes 0, 1 or any other code it leaves the color untouched. So when a recycled row moves from a settled record to a pending one, the pending record shows the settled record's color.

Part of the cause is that getView is one long block. It mixes both row modes and builds the details intent in two places, so per-row state is easy to forget.

Rework row binding so that:
- each bind fully sets the row's look for its mode;
- a recycled row never keeps anything from its previous record;
- the settle and details navigation are each defined once.

Everything a caller sees must stay the same: texts, extras, request code 3 and mode selection.

Today getView takes the record at the given position, reuses or inflates a row, and then fills it in one long sequence. It formats the add time with the "今天" shortcut and formats the two amounts through MyUtils.Double2Thousands with a "¥ " prefix. It writes the contract number and colors and fills the state label. Finally it branches on ApiPan.equals("APIGetReSettleWFPageList") to set up either the workflow row or the button row. In the button branch it also builds two fresh anonymous click listeners on every bind.

The real defect is in the state color chain. For "0" and "1" the branch is empty, with only a comment saying the current color is kept. For "2", "3" and "4" it sets State_1, State_2 and State_3. Any other code falls through without touching the color.

"Current color" means whatever the recycled TextView last had. Suppose a row first shows a record with state "2", so the label gets State_1. The user scrolls, and the same view is rebound to a record with state "1". The label text becomes the new record's state name, but the color is still State_1.

This only shows in the workflow mode, because the button mode hides pay_money_item_tv6. That is exactly the mode where the label is the main thing the user reads.

The fix for the color is to remember the label's color as the layout inflates it and restore it for every code that has no color of its own. I read holder.pay_money_item_tv6.getTextColors() once when the row is inflated and store the ColorStateList in the ViewHolder. That gives the real inflated value, including any color state list the layout declares, instead of a guessed constant. A fresh row then behaves exactly as today, because on a new view "keep the current color" and "restore the inflated color" are the same thing. Only recycled rows change, and that is the intended change.

With the same example under the new lines: record A with state "2" gets State_1. The row is recycled for record B with state "1", which falls into the final else and gets defaultStateColor back. Record B now looks exactly as it would in a freshly inflated row.

The color bug grew out of getView doing everything inline, so I am restructuring the binding rather than patching one branch. The time shortcut moves into formatAddTime with the same logic:
- If the add time starts with todayDate, it returns "今天 " plus the second space-separated part.
- If that part is missing, the caught exception gives just "今天 ".
- Otherwise it returns the add time unchanged.

For todayDate "2024-05-06" and add time "2024-05-06 14:30" that is "今天 14:30" before and after. For "2024-05-05 09:00" it is the unchanged string.

formatMoney keeps the exact expression "¥ "+ MyUtils.Double2Thousands(Double.parseDouble(amount)). A malformed amount still throws as it does now. This is a restructuring, not a place to quietly change parsing behavior.

The mode branch becomes two methods, bindWorkflowRow and bindSettleRow. Each sets both visibilities and the pay_money_itemtv text for its mode. The settle row also styles the button with the same texts, drawables and colors chosen by state "1". The mode test moves into isWorkflowMode, which still calls ApiPan.equals on the same literal, now held in WORKFLOW_API. I deliberately keep the receiver as ApiPan rather than flipping the comparison. Flipping it would turn a null ApiPan from an exception into the button mode, which is a behavior change nobody asked for. The activity passes "isHetong" for the button list and "APIGetReSettleWFPageList" for the workflow list, and both keep selecting the same mode.

The click handlers are the other place where the per-bind style duplicates logic. The row-body listener and the non-settle button branch build the same AboutActivity intent with "Method" "ItemReturnMoneyInfo", "ID" and "BillID" "Item_ReceivableSettle". I pull that into openDetails, and the PayMentMoneyActivity intent into openSettle. openSettle keeps all six extras in the same order, including the ID sent under both "Item_PayMoneyID" and "ID". Both use a REQUEST_CODE constant equal to 3, so the activity's result handling sees the same code as before.

Instead of new listeners on every bind, I now attach them once at inflation through attachClickHandlers. Those listeners read the record from a new holder.item field, which getView sets on every bind right after obtaining the holder. This matches the existing design in meaning: the old listeners captured the record of the current bind, and the new ones read the record of the current bind at click time. It also stops allocating two listener objects per scroll step.

I considered resetting listeners on every bind instead, but that path has a trap. Calling setOnClickListener(null) in workflow mode would make pay_money_item_ll clickable, because setOnClickListener marks the view clickable. That could swallow touches the list would otherwise handle.

The once-at-inflation approach also handles modes cleanly. Workflow rows never get a listener, exactly as today. Button rows get theirs once. Because an adapter's mode is fixed by the ApiPan passed at construction, and the activity builds a fresh adapter to switch lists, a row never needs its listeners removed.

Some edge cases keep today's behavior. A null state still throws from state.equals, as the old chain and the old click check did. A null add time or todayDate still throws in formatAddTime, as startsWith did. The click check for state "1" still runs at click time against the record the row currently shows, so a label and its action cannot disagree.

pay_money_item_ll2 is still hidden at the top of every bind, and pay_money_item_tv3 is still looked up but not written. Neither belongs to this change.

Comments move with the code they describe. The time example, the amount note and the state-to-color offset now sit on the helper methods, and the shared request code note sits on REQUEST_CODE. The old comment that a new listener is set on each bind is replaced by the one on attachClickHandlers. The ApiPan field comment now points at WORKFLOW_API and isWorkflowMode.

The only new import is android.content.res.ColorStateList, needed for the holder field.

A test should pin down three things:
- Binding a row with state "2" and then rebinding the same convertView with state "1" leaves pay_money_item_tv6 with the color the layout inflated. An unknown code such as "9" does the same.
- Clicking the button on a recycled row in button mode starts PayMentMoneyActivity only for the record now bound with state "1", with request code 3. Otherwise it starts AboutActivity with the three detail extras.
- The time and money texts for the examples above match what they were before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,21 @@
      */
     Activity context;
     /**
-     * Only the exact value "APIGetReSettleWFPageList" selects the workflow mode; any other value
-     * gives the button mode.
+     * Only the exact value {@link #WORKFLOW_API} selects the workflow mode; any other value
+     * gives the button mode. Read through isWorkflowMode.
      */
     String  ApiPan;
+
+    /**
+     * The ApiPan value that selects the workflow mode.
+     */
+    static final String WORKFLOW_API = "APIGetReSettleWFPageList";
+
+    /**
+     * Request code for every screen this adapter starts; the row click, the settle button and the
+     * details button all share it, so the Activity's result handler cannot tell them apart by it.
+     */
+    static final int REQUEST_CODE = 3;
 
     public PaymentListAdapter(Activity context, List<BaseReceivableSettlePageList> list, String todayDate,String  ApiPan) {
         this.list = list;
@@ -107,122 +119,175 @@
             holder.pay_money_item_tv5 = (TextView) convertView.findViewById(R.id.pay_money_item_tv5);
             holder.pay_money_item_tv6 = (TextView) convertView.findViewById(R.id.pay_money_item_tv6);
             holder.pay_money_item_tv7 = (TextView) convertView.findViewById(R.id.pay_money_item_tv7);
+            // The layout's own state color, restored for states that have no color of their own so
+            // a recycled row never keeps the color of the record it showed before.
+            holder.defaultStateColor = holder.pay_money_item_tv6.getTextColors();
+            if(!isWorkflowMode()){
+                attachClickHandlers(holder);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click handlers read the record from here, so it must be set on every bind.
+        holder.item = PayMoneyPageList;
         // Hidden on every bind, so a recycled row never shows this section.
         holder.pay_money_item_ll2.setVisibility(View.GONE);
 
-        // For example, if the add time is the todayDate value followed by " 14:30", the row shows
-        // "今天 14:30"; if the time has no space, index 1 throws and the catch shows just "今天 ".
-        if(PayMoneyPageList.getAddTime().startsWith(todayDate)){
+        holder.pay_money_item_tv2.setText(formatAddTime(PayMoneyPageList.getAddTime()));
+
+        holder.pay_money_item_tv4.setText(formatMoney(PayMoneyPageList.getThieReceivableMoney()));
+        holder.pay_money_item_tv7.setText(formatMoney(PayMoneyPageList.getDeductionsMoney()));
+
+        holder.pay_money_item_tv5.setText("合同编号:" + PayMoneyPageList.getConNO());
+
+        applyStateColor(holder, PayMoneyPageList.getState());
+        holder.pay_money_item_tv6.setText(PayMoneyPageList.getStateName());
+
+        // The workflow mode shows the state label and hides the button; the other mode does the
+        // reverse. The click handlers of the button mode were attached when the row was inflated.
+        if(isWorkflowMode()){
+            bindWorkflowRow(holder, PayMoneyPageList);
+        }else {
+            bindSettleRow(holder, PayMoneyPageList);
+        }
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * True when the adapter was built for the workflow list, which shows the state label and no
+     * action button.
+     */
+    boolean isWorkflowMode() {
+        return ApiPan.equals(WORKFLOW_API);
+    }
+
+    /**
+     * For example, if the add time is the todayDate value followed by " 14:30", the row shows
+     * "今天 14:30"; if the time has no space, index 1 throws and the catch gives just "今天 ".
+     */
+    String formatAddTime(String addTime) {
+        if(addTime.startsWith(todayDate)){
             try {
-
-                holder.pay_money_item_tv2.setText("今天 " + PayMoneyPageList.getAddTime().split(" ")[1]);
+                return "今天 " + addTime.split(" ")[1];
             } catch (Exception e) {
-                holder.pay_money_item_tv2.setText("今天 ");
+                return "今天 ";
             }
+        }
+        return addTime;
+    }
+
+    /**
+     * The amount string is parsed to double and passed through MyUtils.Double2Thousands, then
+     * prefixed with the yen sign.
+     */
+    String formatMoney(String amount) {
+        return "¥ "+ MyUtils.Double2Thousands(Double.parseDouble(amount));
+    }
+
+    /**
+     * The state codes are one step ahead of the color names: code 2 uses State_1, 3 uses State_2
+     * and 4 uses State_3. Every other code, including 0 and 1, gets the layout's own color back,
+     * so the label never keeps the color of a record the row showed before.
+     */
+    void applyStateColor(ViewHolder holder, String state) {
+        if(state.equals("2")){
+            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_1));
+        }else if(state.equals("3")){
+            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_2));
+        }else if(state.equals("4")){
+            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_3));
         }else {
-            holder.pay_money_item_tv2.setText(PayMoneyPageList.getAddTime());
-        }
-
-        // The amount strings are parsed to double and passed through MyUtils.Double2Thousands,
-        // then prefixed with the yen sign.
-        holder.pay_money_item_tv4.setText("¥ "+ MyUtils.Double2Thousands(Double.parseDouble(PayMoneyPageList.getThieReceivableMoney())));
-        holder.pay_money_item_tv7.setText("¥ "+ MyUtils.Double2Thousands(Double.parseDouble(PayMoneyPageList.getDeductionsMoney())));
-
-        holder.pay_money_item_tv5.setText("合同编号:" + PayMoneyPageList.getConNO());
-
-        if(PayMoneyPageList.getState().equals("0")||PayMoneyPageList.getState().equals("1")){
-            // states 0 and 1 keep the current text color
-        }else if(PayMoneyPageList.getState().equals("2")){
-            // The state codes are one step ahead of the color names: code 2 uses State_1, 3 uses
-            // State_2 and 4 uses State_3.
-            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_1));
-
-        }else if(PayMoneyPageList.getState().equals("3")){
-            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_2));
-
-        }else if(PayMoneyPageList.getState().equals("4")){
-            holder.pay_money_item_tv6.setTextColor(context.getResources().getColor(R.color.State_3));
-
-        }
-
-        holder.pay_money_item_tv6.setText(PayMoneyPageList.getStateName());
-
-        // The workflow mode shows the state label and hides the button; the other mode does the
-        // reverse and also wires up the click handlers.
-        if(ApiPan.equals("APIGetReSettleWFPageList")){
-            holder.pay_money_item_tv6.setVisibility(View.VISIBLE);
-            holder.pay_money_item_ib1.setVisibility(View.GONE);
-            holder.pay_money_itemtv.setText(PayMoneyPageList.getBillKeyWord());
+            holder.pay_money_item_tv6.setTextColor(holder.defaultStateColor);
+        }
+    }
+
+    /**
+     * Workflow row: state label visible, no button, bill keyword as the title.
+     */
+    void bindWorkflowRow(ViewHolder holder, BaseReceivableSettlePageList item) {
+        holder.pay_money_item_tv6.setVisibility(View.VISIBLE);
+        holder.pay_money_item_ib1.setVisibility(View.GONE);
+        holder.pay_money_itemtv.setText(item.getBillKeyWord());
+    }
+
+    /**
+     * Button row: state label hidden, payer name as the title and an action button styled by state.
+     */
+    void bindSettleRow(ViewHolder holder, BaseReceivableSettlePageList item) {
+        holder.pay_money_item_tv6.setVisibility(View.GONE);
+        holder.pay_money_item_ib1.setVisibility(View.VISIBLE);
+        holder.pay_money_itemtv.setText(item.getPayerName());
+
+        // State "1" makes the button a settle action styled differently; every other state
+        // makes it a details button.
+        if(item.getState().equals("1")){
+            holder.pay_money_item_ib1.setText("回款结算");
+            holder.pay_money_item_ib1.setBackground(context.getResources().getDrawable(R.drawable.approval_btngrad_boder_ef_v2));
+            holder.pay_money_item_ib1.setTextColor(context.getResources().getColor(R.color.lushe_textcolor));
         }else {
-            holder.pay_money_item_tv6.setVisibility(View.GONE);
-            holder.pay_money_item_ib1.setVisibility(View.VISIBLE);
-            holder.pay_money_itemtv.setText(PayMoneyPageList.getPayerName());
-
-            // State "1" makes the button a settle action styled differently; every other state
-            // makes it a details button.
-            if(PayMoneyPageList.getState().equals("1")){
-                holder.pay_money_item_ib1.setText("回款结算");
-                holder.pay_money_item_ib1.setBackground(context.getResources().getDrawable(R.drawable.approval_btngrad_boder_ef_v2));
-                holder.pay_money_item_ib1.setTextColor(context.getResources().getColor(R.color.lushe_textcolor));
-            }else {
-                holder.pay_money_item_ib1.setText("查看详情");
-                holder.pay_money_item_ib1.setBackground(context.getResources().getDrawable(R.drawable.approval_btngrad_boder_v2));
-
-                holder.pay_money_item_ib1.setTextColor(context.getResources().getColor(R.color.singleMess_tx_));
+            holder.pay_money_item_ib1.setText("查看详情");
+            holder.pay_money_item_ib1.setBackground(context.getResources().getDrawable(R.drawable.approval_btngrad_boder_v2));
+
+            holder.pay_money_item_ib1.setTextColor(context.getResources().getColor(R.color.singleMess_tx_));
+        }
+    }
+
+    /**
+     * Sets the button and row listeners once, when the row is inflated. They read the record from
+     * holder.item at click time, so a recycled row always acts on the record it shows now.
+     */
+    void attachClickHandlers(final ViewHolder holder) {
+        holder.pay_money_item_ib1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again at click time and picks the same branch as the
+                // button label chosen in bindSettleRow.
+                if(holder.item.getState().equals("1")){
+                    openSettle(holder.item);
+                }else {
+                    openDetails(holder.item);
+                }
             }
-
-            // A new listener is set on each bind, so a recycled button acts on the record of its
-            // current position, captured here as PayMoneyPageList.
-            holder.pay_money_item_ib1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is checked again at click time and picks the same branch as the
-                    // button label chosen above.
-                    if(PayMoneyPageList.getState().equals("1")){
-                        Intent intent = new Intent(context, PayMentMoneyActivity.class);
-                        // The same record ID is sent under both "Item_PayMoneyID" and "ID".
-                        intent.putExtra("Item_PayMoneyID", PayMoneyPageList.getID());
-                        intent.putExtra("ConID", PayMoneyPageList.getConID());
-                        intent.putExtra("ID", PayMoneyPageList.getID());
-                        intent.putExtra("ConName", PayMoneyPageList.getConName());
-                        intent.putExtra("PayMoney", PayMoneyPageList.getThieReceivableMoney());
-                        intent.putExtra("CollectionName", PayMoneyPageList.getPayerName());
-                        // Both branches and the row click use request code 3, so the Activity's
-                        // result handler cannot tell them apart by that code.
-                        context.startActivityForResult(intent, 3);
-                    }else {
-                        Intent intent = new Intent(context, AboutActivity.class);
-                        intent.putExtra("Method", "ItemReturnMoneyInfo");
-                        intent.putExtra("ID", PayMoneyPageList.getID());
-                        intent.putExtra("BillID", "Item_ReceivableSettle");
-                        context.startActivityForResult(intent, 3);
-                    }
-                }
-            });
-
-
-            // A click on the row body always opens the details screen, whatever the state.
-            holder.pay_money_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AboutActivity.class);
-                    intent.putExtra("Method", "ItemReturnMoneyInfo");
-                    intent.putExtra("ID", PayMoneyPageList.getID());
-                    intent.putExtra("BillID", "Item_ReceivableSettle");
-                    context.startActivityForResult(intent, 3);
-                }
-            });
-        }
-
-
-
-
-        return convertView;
+        });
+
+        // A click on the row body always opens the details screen, whatever the state.
+        holder.pay_money_item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.item);
+            }
+        });
+    }
+
+    /**
+     * Opens the settle screen; the same record ID is sent under both "Item_PayMoneyID" and "ID".
+     */
+    void openSettle(BaseReceivableSettlePageList item) {
+        Intent intent = new Intent(context, PayMentMoneyActivity.class);
+        intent.putExtra("Item_PayMoneyID", item.getID());
+        intent.putExtra("ConID", item.getConID());
+        intent.putExtra("ID", item.getID());
+        intent.putExtra("ConName", item.getConName());
+        intent.putExtra("PayMoney", item.getThieReceivableMoney());
+        intent.putExtra("CollectionName", item.getPayerName());
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the details screen for the record.
+     */
+    void openDetails(BaseReceivableSettlePageList item) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra("Method", "ItemReturnMoneyInfo");
+        intent.putExtra("ID", item.getID());
+        intent.putExtra("BillID", "Item_ReceivableSettle");
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -238,6 +303,10 @@
         TextView pay_money_item_tv6;
         TextView pay_money_item_tv7;
         Button pay_money_item_ib1;
+        /** The record this row currently shows, read by the click handlers. */
+        BaseReceivableSettlePageList item;
+        /** The state label's color as inflated from the layout. */
+        ColorStateList defaultStateColor;
 
     }
 
